The splash ad only tells its host that it is finished in one case: when the countdown runs out. If the user taps the skip label, taps the image, the picture fails to load, or the ad has no picture at all, the view reports to the log or hides itself, but the host never hears about it. A host waiting to leave the splash screen can then hang or has to guess. I want one optional notification that fires exactly once per ad, whatever ended the splash, and that says which of those reasons applied.

Right now the view ends its life in five different ways, and only one of them reaches the host. When the countdown finishes, `onFinish` calls `mAdViewCallback.onInVisible()` and reports close code 11. A tap on `mTvCount` stops and clears `mCountDown` and reports close code 21. Its comment says outright that it does not call `onInVisible`. A tap on `mIvImg` reports a click and close code 22, hands the ad to `mSplashImgClickCallback` when one is set, and stops the countdown. `onError` just sets the view to `GONE`. The early return for an empty `advertisement.pictures` also just sets `GONE`.

So a host that shows this splash and waits to move on to its main content only learns the splash is over if the user sits through the whole countdown. A skip tap is the most common way a user leaves a splash. After that tap the countdown is stopped and nulled, so `onFinish` will probably never run. The host is left with a view that has reported a close to the log but signalled nothing to the code around it. The load-failure and no-picture paths are worse, because there is no countdown at all and the view silently collapses.

I could route all of these through `mAdViewCallback.onInVisible()`. That callback belongs to the base class, though, and its meaning is probably shared with the other advertisement views. Firing it on a skip or a failed load would change what every existing host receives. The comment on the skip path also deliberately records that it does not call `onInVisible`. I would rather leave that contract alone and add a separate, optional callback that is specific to the splash and carries a reason.

I also considered widening `onSlashImgClickCallback`. It is about image clicks and already has users who expect `onClick(Advertisement)`, so it is the wrong place. A new interface in the same style, `onSplashDismissCallback` with a lowercase start to match the existing one, and a setter beside `setSplashImgClickCallback` keep the shape of the class familiar.

The reason values need to be public constants so hosts can switch on them. I am tempted to reuse the close codes 11, 21 and 22, but those are values reported to the log and probably read on a server. Tying a host-facing API to them would make it awkward to ever change either. There is also no close code for a load failure or a missing picture. So I define five constants of their own, `DISMISS_REASON_COUNT_FINISH` through `DISMISS_REASON_NO_PICTURE`, numbered 1 to 5. A comment states that they are separate from the close codes.

The notification has to fire at most once per ad, and the current code makes that non-trivial. The image click listener is attached right after the load is started, before `onCompleted` runs. So an image click can arrive while `mCountDown` is still null. That is exactly why its null check exists. If that happens, `onCompleted` will still create and start a fresh countdown afterwards, and its `onFinish` will later fire. Likewise a user can tap skip and then tap the image, because nothing removes the image listener. Each of these sequences would produce two dismissals if I called the host naively from every path. I add a `mDismissDispatched` flag and a private `dispatchDismiss(advertisement, reason)` helper that returns early once the flag is set. Every path goes through that helper.

The flag needs resetting when a new ad arrives, so `onAdDataReady` clears it before anything else happens. I set the flag even when no dismiss callback is registered, because the splash is over either way. A callback attached afterwards should not be told about an ending that already happened.

Ordering inside each path matters for hosts that tear the view down in the callback. On the countdown path I notify after `onInVisible` and after the close report, so the existing host call and the log both happen first, as they do today. On the skip path I notify after the close report. On the image path I notify last, after `mSplashImgClickCallback` has run and the countdown has been stopped and nulled. A host reacting to the dismiss then sees a stopped timer and has already handled the click. On the error and no-picture paths I notify right after `setVisibility(GONE)`.

The login gate on image clicks stays as it is. When `AccountService` reports the user as not logged in, the listener returns before anything is reported. That tap is not a dismissal, and the host hears nothing, which matches the log hearing nothing.

Take a concrete run. The image loads, the countdown starts with `DEFAULT_COUNT` of 3, and the user taps skip while the label reads "跳过 2". Today that produces close code 21 in the log, a stopped and cleared `mCountDown`, and no call to the host. With the new lines the log and countdown behave the same, and the dismiss callback then receives the ad with reason 2, `DISMISS_REASON_SKIP`. If the same user then taps the image while logged in, the log still gets a click and close code 22 and `mSplashImgClickCallback` still runs, exactly as today. The dismiss callback stays silent because the flag is already set.

A second run: the ad has a non-empty `pictures` value but the load fails. Today `onError` hides the view and nothing else happens. No countdown exists, so `onInVisible` is never called. With the change the view is hidden and the callback receives reason 4, `DISMISS_REASON_LOAD_FAILED`. For an ad whose `pictures` is empty, the host now gets reason 5 right after the view goes `GONE`. The `setCurrentAdvertisement` call is still skipped on that path, as it is today.

Nothing a current caller relies on changes. The log reports keep their codes and order. `mAdViewCallback` is called only where it was. `onSlashImgClickCallback` keeps its signature. A host that never sets the new callback sees no difference at all, because `dispatchDismiss` only flips a private flag when the field is null. The existing comments about `onInVisible` on the finish and skip paths remain true, so they stay.

A test should pin down four things. Each of the five paths delivers its own reason exactly once. Skip followed by an image click delivers only the skip reason. An image click before the load completes delivers the click reason, and the later `onFinish` from the countdown started in `onCompleted` does not deliver a second one. A tap while not logged in delivers nothing. It is also worth checking that a second `onAdDataReady` clears the flag, so the next ad can dismiss again.

@@ -41,6 +41,16 @@
      */
     private static final int DEFAULT_COUNT = 3;
 
+    /**
+     * Reasons handed to onSplashDismissCallback. They are separate from the close codes reported
+     * to the log.
+     */
+    public static final int DISMISS_REASON_COUNT_FINISH = 1;
+    public static final int DISMISS_REASON_SKIP = 2;
+    public static final int DISMISS_REASON_CLICK = 3;
+    public static final int DISMISS_REASON_LOAD_FAILED = 4;
+    public static final int DISMISS_REASON_NO_PICTURE = 5;
+
     private TextView mTvCount;
     private ImageView mIvImg;
     private CountDown mCountDown;
@@ -52,6 +62,20 @@
 
     public void setSplashImgClickCallback(onSlashImgClickCallback splashImgClickCallback) {
         mSplashImgClickCallback = splashImgClickCallback;
+    }
+
+    /**
+     * Optional receiver told once per ad that the splash is done, with the reason why.
+     */
+    private onSplashDismissCallback mSplashDismissCallback;
+
+    /**
+     * Set once the splash has ended for the current ad, so later paths stay silent.
+     */
+    private boolean mDismissDispatched;
+
+    public void setSplashDismissCallback(onSplashDismissCallback splashDismissCallback) {
+        mSplashDismissCallback = splashDismissCallback;
     }
 
     public AdvertisementSplashView(Context context) {
@@ -93,8 +117,11 @@
     protected void onAdDataReady(List<Advertisement> datas) {
         // Only the first ad is used, so datas must hold at least one entry.
         Advertisement advertisement = datas.get(0);
+        // A new ad starts a new splash, which may be dismissed once again.
+        mDismissDispatched = false;
         if (TextUtils.isEmpty(advertisement.pictures)) {
             setVisibility(GONE);
+            dispatchDismiss(advertisement, DISMISS_REASON_NO_PICTURE);
             return;
         }
         setCurrentAdvertisement(advertisement);
@@ -119,6 +146,7 @@
                                 // Close code 11 marks the countdown running out; this is the only
                                 // path that also notifies mAdViewCallback.
                                 getLog().reportClose(advertisement, 11);
+                                dispatchDismiss(advertisement, DISMISS_REASON_COUNT_FINISH);
                             }
                         }, DEFAULT_COUNT);
 
@@ -134,6 +162,7 @@
                                 // Close code 21 marks a user skip; unlike the finish path, it does
                                 // not call onInVisible.
                                 getLog().reportClose(advertisement, 21);
+                                dispatchDismiss(advertisement, DISMISS_REASON_SKIP);
                             }
                         });
 
@@ -147,6 +176,7 @@
                     public void onError() {
                         //图片加载失败
                         setVisibility(GONE);
+                        dispatchDismiss(advertisement, DISMISS_REASON_LOAD_FAILED);
                     }
                 })
                 .diskCacheStrategy(ImageRequest.DiskCacheStrategy.ALL)
@@ -172,14 +202,37 @@
                     mCountDown.stop();
                     mCountDown = null;
                 }
+                dispatchDismiss(advertisement, DISMISS_REASON_CLICK);
             }
         });
     }
 
     /**
+     * Tells the dismiss callback, at most once per ad, that the splash is done. The flag is set
+     * even without a callback, since the splash has ended either way.
+     */
+    private void dispatchDismiss(Advertisement advertisement, int reason) {
+        if (mDismissDispatched) {
+            return;
+        }
+        mDismissDispatched = true;
+        if (mSplashDismissCallback != null) {
+            mSplashDismissCallback.onDismiss(advertisement, reason);
+        }
+    }
+
+    /**
      * Lets the host react to an image click with the ad that was shown.
      */
     public interface onSlashImgClickCallback {
         void onClick(Advertisement advertisement);
     }
+
+    /**
+     * Lets the host leave the splash once it is done, whatever ended it. The reason is one of the
+     * DISMISS_REASON_ constants.
+     */
+    public interface onSplashDismissCallback {
+        void onDismiss(Advertisement advertisement, int reason);
+    }
 }
